FindMeters can only filter on a meter's own attributes. Every attribute of the request must equal the meter's attribute of the same name. Channels are child elements of a meter, so there is no way to ask for "the meters that have a kWh channel" or "the meters whose kWh channel reads 12". A caller has to fetch all meters and sift them itself. FindMeters should also accept channel criteria in the request: a meter qualifies only if it has a channel of each named kind, with the given value where one is given. Requests without such criteria must behave exactly as today.

Today the FindMeters branch takes the request's attributes as a NamedNodeMap and walks every Meter under the index. For each meter it checks every attribute of the request against the meter's attribute of the same name, skipping namespace declarations. A meter whose attributes all agree is copied into the result. The child content of the request is never looked at. Channels live as Channel elements inside a meter, created by AddMeterChannel and read by ReadScalarMeter, so they cannot be used as a search criterion at all.

The natural way to express a channel criterion is in the same shape the index already uses. The request carries Channel elements in the meters namespace, each with a name and an optional value. The `children` helper already collects child elements of a given local name in that namespace. `findChannel` already finds a meter's channel by name. So a channel filter needs only a small loop: for each Channel in the request, look up the meter's channel of that name. The meter fails if there is none, or if the filter gives a value and the channel's value differs. A filter without a value asks only that the channel exists.

I considered encoding channel criteria as request attributes, for example by treating an attribute named `channel` specially. Every request attribute is already a filter on a meter attribute of that name, though, and AddMeters copies whatever attributes the caller's Meter carries into the index. Giving one attribute name a second meaning could silently change what an existing query returns. Child elements are unused by this operation today, so they are free to take on this meaning without disturbing any current request.

To keep the branch readable, I move the existing attribute comparison into a helper, `matchesAttributes`, and put the channel comparison in a second helper, `matchesChannels`. The branch then keeps a meter when both hold. The attribute helper keeps the same condition as today: it skips attributes in the xmlns namespace and compares `filter.getValue()` with `meter.getAttribute(filter.getName())`. The only difference is that it returns false at the first mismatch instead of setting a flag and continuing, which gives the same answer. `matchesChannels` sits next to `findChannel`, which it uses. The comment above FindMeters has to be extended, since it currently says attributes are the only filters.

Take an index with meter M1 in group A carrying a channel kWh of value 12, and meter M2 in group A with no channels. A FindMeters request with group="A" and no children returns M1 and M2 today and still returns both afterwards, because the request has no Channel children. The same request with a Channel child name="kWh" also returns both today, since the child is ignored. Under the new lines it returns only M1. With value="13" on that child it returns nothing, because M1's kWh channel reads 12. With value="12" it returns M1.

Some edge cases need care. A Channel filter without a name attribute yields an empty string from `getAttribute`. It then matches only a channel whose name is empty, which is what AddMeterChannel creates when its request has no channel attribute. That is consistent, if odd. Children in other namespaces or with other local names are ignored by `children`, so stray content does not filter anything. Several Channel filters must all be satisfied, the same as several attributes. An empty result stays an empty reply rather than a fault, unlike GetGroupMeters. I am leaving GetGroupMeters alone, because its "No meter in this group" fault would become misleading if channel criteria could empty a non-empty group.

Nothing else in the process changes. The operation does not write the index, the reply shape is the same Meter copies, and the imports for Attr, NamedNodeMap and XMLConstants stay in use through the new helper. The request schema behind the UtilService port probably has to allow Channel children in the FindMeters element. That still needs to be checked wherever the WSDL lives, but this class does no validation of its own.

A test in the utility process tests should cover the cases above. It should check that a request with only attributes returns exactly what it returns now, and that a name-only Channel filter keeps meters with that channel and drops those without. It should check that a value on the filter compares against the channel's value, and that two Channel filters must both match. It should also combine an attribute filter with a channel filter to confirm that both apply together.

@@ -136,19 +136,11 @@
     operation(map, "GetMeter", "getMeter", false, (scope, ctx, request, result) ->
       copyInto(result, meter(scope, request)));
 
-    // Every attribute of the request is a filter that a meter's attribute of that name must equal.
+    // Every attribute of the request is a filter that a meter's attribute of that name must equal, and every
+    // Channel in the request one that the meter must have a channel of that name for, with its value where it gives one.
     operation(map, "FindMeters", "findMeters", false, (scope, ctx, request, result) -> {
-      NamedNodeMap filters = request.getAttributes();
       for (Element meter : children(meters(scope), "Meter")) {
-        boolean matches = true;
-        for (int i = 0; i < filters.getLength(); i++) {
-          Attr filter = (Attr) filters.item(i);
-          if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(filter.getNamespaceURI())
-              && !filter.getValue().equals(meter.getAttribute(filter.getName()))) {
-            matches = false;
-          }
-        }
-        if (matches) {
+        if (matchesAttributes(meter, request) && matchesChannels(meter, request)) {
           copyInto(result, meter);
         }
       }
@@ -232,6 +224,19 @@
     result.appendChild(result.getOwnerDocument().importNode(meter, true));
   }
 
+  /** Whether each attribute of the request, namespace declarations aside, equals the meter's attribute of that name. */
+  private static boolean matchesAttributes(Element meter, Element request) {
+    NamedNodeMap filters = request.getAttributes();
+    for (int i = 0; i < filters.getLength(); i++) {
+      Attr filter = (Attr) filters.item(i);
+      if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(filter.getNamespaceURI())
+          && !filter.getValue().equals(meter.getAttribute(filter.getName()))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** The operations that set or read a meter's state, each one attribute of the meter. */
   private static void addStateMaps(BPELCubeMap map, ICubeContext context) {
     setter(map, "SetCommissioned", "setCommissioned", "commissioned", value -> value.equals("true") || value.equals("false"));
@@ -333,6 +338,18 @@
     return null;
   }
 
+  /** Whether the meter has a channel of each Channel's name in the request, with its value where that Channel gives one. */
+  private static boolean matchesChannels(Element meter, Element request) {
+    for (Element filter : children(request, "Channel")) {
+      Element channel = findChannel(meter, filter.getAttribute("name"));
+      if (channel == null
+          || filter.hasAttribute("value") && !filter.getAttribute("value").equals(channel.getAttribute("value"))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** The channel that the request names on the request's meter; an unknown one faults. */
   private static Element channel(IScope scope, Element request) throws BPELFault {
     String name = request.getAttribute("channel");
